Wi-Fi positions always describe an older scan than the floor. On each scan broadcast, the receiver takes the floor from the newest results but hands processWifiScans only the results of the previous broadcast. So every position lags a full scan cycle behind, and the first broadcast after a reset produces no position at all. After a floor change, position and floor can disagree for one cycle. Each broadcast should produce a position from the same results the floor was just taken from, starting with the very first broadcast. The unreachable batch branch in the handler should also go.

Today onReceive reads the newest scan results and computes the floor from them straight away. It then branches on scanCount. If scanCount is above zero, it calls processWifiScans with currentScanList, which at that moment still holds only the results stored at the end of the previous broadcast. It then drops index 0 from both lists. Only after that is the newest batch of results appended. The inline comment admits the effect: positions lag one scan behind the floor. The floor is always from scan N while the position is from scan N−1.

The cause is ordering. The new results are appended after the processing step instead of before it, and scanCount stands in for "is there a previous scan to process". BATCH_SIZE is declared as 1 but never consulted. The else-if branch tests scanCount > 0 && scanCount <= 0, which can never be true, so its padding and removal loops are dead code. It looks like a half-finished attempt at batching several scans, but it cannot run.

Two examples make the difference concrete. After reset, a broadcast arrives with results A. Today the floor comes from A, processWifiScans is not called because scanCount is 0, and both lists end as [A]. The next broadcast brings B. The floor now comes from B, but processWifiScans gets [A], and the lists end as [B]. With the new ordering, the first broadcast computes the floor from A and calls processWifiScans with [A]. The second computes the floor from B and calls processWifiScans with [B]. Floor and position refer to the same scan, and the first position arrives one scan cycle earlier.

The fix is to append the newest results to currentScanList and scanHistory first. Once currentScanList has reached BATCH_SIZE entries, I pass it to processWifiScans and then drop its oldest entry. That turns currentScanList into a sliding window that always ends with the scan the floor was computed from. It also finally gives BATCH_SIZE a meaning: with a larger batch, each call would get the newest BATCH_SIZE scans. With the current value of 1, every broadcast triggers exactly one call with a one-element list.

I considered keeping the scanCount-based branch and swapping the statements inside it. That would still skip the first broadcast and leave BATCH_SIZE and the dead branch in place. I also considered calling processWifiScans with a fresh single-element list built from results. That bypasses the window entirely and would silently break if BATCH_SIZE ever grows. A size check against BATCH_SIZE is the smallest rule that states what the window is for.

scanHistory gets its own trim: while it holds more than BATCH_SIZE scans, the oldest is removed. With BATCH_SIZE of 1, it ends every broadcast holding exactly the newest results, just as it does today, since today it also ends as [newest]. Anything in the owning manager that probably reads it still sees the same thing. currentScanList changes here. Between broadcasts it is now empty instead of holding the last scan, because that scan has already been processed. It is probably only meaningful inside this receiver. scanCount is still reset and incremented, though it no longer drives the branching.

The surrounding behaviour stays as it is. Broadcasts are still ignored when scanEnabled is false. The floor is still assigned before anything else. scanning is still cleared afterwards, and scheduleScan(0L) is still requested while scanning stays enabled. processWifiScans receives the live list and the oldest entry is removed right after the call, the same pattern as today, so nothing changes about whether it may keep a reference. The class comment and the onReceive comment both describe the lagging behaviour, so both need to say the position now comes from the same results as the floor.

A test should reset the receiver and deliver two broadcasts whose getScanResults return distinct lists A and B. It should check that processWifiScans is called once per broadcast with [A] and then [B], that floorResult comes from the same list in each step, and that scanHistory holds only B afterwards. A second case with scanEnabled false should see no call to processWifiScans and no change to either list.

@@ -1,7 +1,7 @@
 /*
  * Receives Wi-Fi scan-result broadcasts for the owning manager and keeps scans flowing: on each
  * broadcast, while the owner's scheduler is enabled, it updates the Wi-Fi floor from the newest
- * results, forwards the previous scan to processWifiScans and asks the scheduler for the next scan
+ * results, forwards those same results to processWifiScans and asks the scheduler for the next scan
  * at once. startWifiScan registers it and calls reset, which must come first because the scan
  * lists are null until then.
  */
@@ -40,39 +40,27 @@
     }
 
     /**
-     * Broadcasts are ignored while scanning is disabled. The floor comes from the newest results.
-     * From the second broadcast on, the previous scan's results go to processWifiScans and are
-     * dropped from both lists; the newest results are then kept for the next broadcast.
+     * Broadcasts are ignored while scanning is disabled. Every broadcast takes the floor from the
+     * newest results and, once BATCH_SIZE scans are queued, passes the batch ending with those
+     * same results to processWifiScans, so positions and floor describe the same scan. The oldest
+     * scan then leaves the batch, and scanHistory keeps only the newest BATCH_SIZE scans.
      */
     public void onReceive(Context context, Intent intent) {
         if (this.owner.scanScheduler.scanEnabled) {
             // Needs owner.wifiManager, which startLocating sets before registering.
             List<ScanResult> results = this.owner.wifiManager.getScanResults();
             this.owner.floorResult = this.owner.updateWifiFloor(results);
-            if (this.scanCount > 0) {
-                // Positions lag one scan behind the floor: the batch holds only the previous
-                // results, which are removed right after.
-                this.owner.processWifiScans(this.currentScanList);
-                this.currentScanList.remove(0);
-                this.scanHistory.remove(0);
-            } else if (this.scanCount > 0 && this.scanCount <= 0) {
-                List<ScanResult> lastScan = this.scanHistory.get(this.scanHistory.size() - 1);
-
-                int i;
-                for (i = this.scanCount; i <= 0; ++i) {
-                    this.scanHistory.add(lastScan);
-                }
-
-                this.owner.processWifiScans(this.scanHistory);
-
-                for (i = this.scanCount; i <= 0; ++i) {
-                    this.scanHistory.remove(this.scanCount);
-                }
-            }
-
             this.currentScanList.add(results);
             this.scanHistory.add(results);
             ++this.scanCount;
+            if (this.currentScanList.size() >= BATCH_SIZE) {
+                // The batch ends with the results the floor was just taken from.
+                this.owner.processWifiScans(this.currentScanList);
+                this.currentScanList.remove(0);
+            }
+            while (this.scanHistory.size() > BATCH_SIZE) {
+                this.scanHistory.remove(0);
+            }
             this.owner.scanScheduler.scanning = false;
             if (this.owner.scanScheduler.scanEnabled) {
                 // Replaces the pending 3 s fallback with an immediate rescan.
